A click on the button opens two databases, updates a stored value in one and runs a lookup in the other, all on the UI thread, so the screen cannot draw or respond until both are closed. Please get the database work off the UI thread so that the click handler returns promptly. The steps should keep their order: update, toast, lookup, then the step that uses the bound view, which must stay on the UI thread. Quick repeated clicks must be handled one after another. It is fine if the toast appears while the lookup is still running.

At the moment onClick does everything inline. It constructs CreateDbHelper2, calls getWritableDatabase, performs the update, shows the toast, opens the second database through SelectDbHelper4, and only then reaches scaleAndNewPool. The existing comment says outright that onClick runs on the UI thread. getWritableDatabase can create or open a file on disk, and the update has to be written to storage, so the thread that draws the screen waits for the first of these twice and the second once per click. On slow storage this is a visible stall, and a long enough one is the kind of thing Android treats as an unresponsive app.

The cause is only where the work runs, not what it does, so I keep the steps and their statements and change the thread. The body of onClick falls naturally into three parts: the update with its toast, the lookup, and the pool step. I give each part its own private method, and onClick merely hands a Runnable to a background executor. That Runnable calls the first two parts directly and posts the third back with runOnUiThread.

The last part cannot simply go along to the background. scaleAndNewPool receives the bound view together with 0.16192794F and 653L, and its name suggests that it animates or resizes that view, which probably requires the UI thread. It is safest to keep it where it runs today. The toast already goes through runOnUiThread, so that call needs no change and does its proper job once the caller is on another thread. Its comment does need changing, because it claims that ToastTask runs at once, before the second database is opened, and that stops being true.

For the executor I weigh the pattern the handler already uses, which is a new pool per click followed by shutdown. For database work that is the wrong shape: two quick clicks would get two threads, each with its own helper on the same file, and one of them could fail because the database is locked. A single thread avoids that. I make it static rather than one per listener, because MainActivity2 builds a listener with new for button1, so a recreated activity would presumably bring a second listener while the first one's work may still be pending. The price is one idle thread kept for the life of the process, which I accept.

Take one click and suppose the update needs 200 ms and the lookup 100 ms. Under the present lines onClick returns after at least 300 ms, and no frame is drawn in between. Under the new lines onClick returns as soon as the Runnable is queued; the toast is posted after about 200 ms, and the pool step is posted after about 300 ms. Now take two clicks 50 ms apart. Today the second waits in the UI queue until the first is finished. Afterwards it waits in the executor's queue instead, so the UI thread still receives toast, pool step, toast, pool step in that order.

Failures deserve care. I use execute and not submit, since submit would store an exception in a Future that nobody reads. With execute, an exception from a statement goes uncaught on the worker thread and normally ends the app, much as it does now on the UI thread. The later steps are also still skipped: if the update throws, neither the toast nor the lookup is reached.

An activity may finish while its work is queued. The work then still completes and holds on to the activity until it is done, which is short and harmless for the databases. ToastTask reads owner.activity, so the public fields and the constructor stay exactly as they are. The header comment describes the whole sequence and has to say which thread does what.

A test should pin down that onClick returns without the update having run on the calling thread, that scaleAndNewPool is called on the UI thread after the lookup has closed its database, and that two immediate clicks never overlap in their database work.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in several steps. It updates the value stored for a fixed name in one database,
- * then shows a toast through ToastTask. It then runs a parameterized lookup in a second database,
- * and finally passes the bound view to a helper that returns an executor for a short sleep task.
- * Each database is opened and closed within the click, and finally blocks release it even when a
- * statement throws.
+ * Handles a click in several steps. On a background thread it updates the value stored for a fixed
+ * name in one database, then has the UI thread show a toast through ToastTask, and runs a
+ * parameterized lookup in a second database. Back on the UI thread it finally passes the bound view
+ * to a helper that returns an executor for a short sleep task.
+ * Each database is opened and closed within the work of one click, and finally blocks release it
+ * even when a statement throws.
  */
 package com.talvalix.clicks;
 
@@ -14,9 +15,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ValueUpdateListener implements View.OnClickListener {
+    // One thread shared by all listeners, so that clicks are handled in order and their database
+    // work never overlaps.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity2 activity;
     public final View view;
 
@@ -27,6 +34,23 @@
 
     @Override
     public void onClick(View v) {
+        // execute, unlike submit, does not hide an exception thrown by a statement.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateValueAndToast();
+                runLookup();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDelayTask();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateValueAndToast() {
         CreateDbHelper2 helper = new CreateDbHelper2(activity, "kdsoaimsfjpslvquhiltuvdi.db", null, 1);
     	SQLiteDatabase database = helper.getWritableDatabase();
     	try {
@@ -46,9 +70,12 @@
 String timeStamp2 = String.valueOf(System.currentTimeMillis());
 
         
-        // Since onClick runs on the UI thread, ToastTask runs at once here, before the second
-        // database is opened.
+        // This runs on the background thread, so ToastTask is only queued here and the toast may
+        // appear while the second database is in use.
         activity.runOnUiThread(new ToastTask(this));
+    }
+
+    private void runLookup() {
         SelectDbHelper4 selectHelper = new SelectDbHelper4(activity, "mcqwnycqarqnkoprwniisgkzs.db", null, 1);
 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
 
@@ -61,6 +88,10 @@
     selectDatabase.close();
     selectHelper.close();
 }
+    }
+
+    // Must be called on the UI thread, because the helper is given the bound view.
+    private void startDelayTask() {
 ScheduledExecutorService service = VideoEngineHelper.scaleAndNewPool(view, 0.16192794F, 653L, 2);
 service.execute(new DelayTask94());
 // shutdown refuses new tasks but lets the submitted DelayTask94 finish its 94 ms sleep.
